The camera preview start-up is one long method that mixes several separate jobs: reading the display rotation, working out whether the preview width and height must be swapped, choosing a focus mode, placing a focus area around the scan frame, and computing the display orientation. The rotation handling is spread over two places, and the camera orientation is read twice. This makes each rule hard to read, test or adjust on its own. Restructure it so each rule stands by itself, without changing what the camera or the texture view receives.

Today startPreview does all its work in one try block. It reads the parameters and the preview size, then asks the holder for the sensor orientation. Next it looks up the default display through the scan view's activity and window manager. A switch over the Surface.ROTATION_ constants sets a swappedDimensions flag, and that flag drives one of two setAspectRatio calls. After that it picks continuous picture focus or falls back to auto focus. When focus areas are supported, it computes a vertical centre in the -1000 to 1000 focus space and rotates a 200-unit square by the orientation. Only then do the flash mode, the parameters, the texture, the display orientation and the preview start follow.

The awkward part is that one value, the display rotation, feeds two separate computations that sit far apart in the method. The switch decides the aspect ratio, and much further down displayRotation * 90 is used inside the setDisplayOrientation argument. The worked example that explains the rotation arithmetic sits next to the display lookup, not next to the line that uses that arithmetic. On top of that, the focus-area block calls cameraHolder.getOrientation() a second time instead of using the orientation the method already holds. Anyone reading it has to check whether the two calls could differ. They almost certainly cannot, because the holder probably reads the same camera info both times.

The switch is also written in a roundabout way. It starts a mutable flag at false, sets it to true in two branches, breaks, and logs in the default branch. The flag is then read exactly once. This is really a yes-or-no question asked of two numbers, so it fits a small static method that returns the answer directly from each case.

I want startPreview to read as the sequence of steps it actually performs. It should get the orientation, get the display rotation, fit the aspect ratio, set the focus mode, set the focus area, set the flash, push the parameters, attach the texture, set the display orientation and start. Each step that carries a rule moves into its own private method, next to the comment that explains that rule.

The pieces are these. getDisplayRotation wraps the display lookup. isQuarterTurn is the switch, returning a boolean, and it still logs an invalid rotation and answers false in that case. updateAspectRatio applies the swap to the texture view. applyFocusMode is a static method that holds the continuous-picture preference. getFocusCentre holds the viewMiddle formula. applyFocusArea builds and rotates the square and sets it as the only area. getDisplayOrientation is a static method for the modular arithmetic.

applyFocusArea takes the orientation as a parameter, so the second getOrientation call goes away. That is the only duplicated camera call in the method. It removes one place where a CameraException could be thrown midway through configuring the parameters.

I considered folding the display-orientation arithmetic into the same switch, so that one method returns both the degrees and the swap decision. That would need a small pair type or an out parameter, which is more machinery than the problem deserves. Keeping the rotation as the raw Surface.ROTATION_ value passed to two pure helpers keeps both rules exactly as they are today. I also left rotateRect alone. It is public and final, so other code may call it, and its recursive form is not what makes startPreview hard to follow.

I also chose not to touch toggleTorch, even though it restarts the whole preview just to flip the flash mode. The task is to restructure, not to change what happens to the camera. A torch change that skipped stopPreview would be a behaviour change callers could notice.

The order of effects has to stay the same, because the camera is stateful and the view reacts to setAspectRatio. The helpers run in the old order. The orientation is read first and the display lookup second. setAspectRatio is still called before any parameter is changed, and the invalid-rotation log still fires at that point. The focus mode is chosen before the focus area. Everything else in the sequence is unchanged. getDisplayRotation stays inside the try block, so a failure there behaves as it does now. The helpers that only touch the parameters declare no checked exceptions, and neither did the inline code they replace.

Here is one example. Take a 1280x720 preview on a ROTATION_0 display with sensor orientation 90. Today the switch sets swappedDimensions, the aspect ratio becomes 720:1280, and the display orientation is (90 - 0 + 360) % 360 = 90. After the change, isQuarterTurn(ROTATION_0, 90) returns true, updateAspectRatio passes 720 and 1280, and getDisplayOrientation(90, 0) gives 90. On a ROTATION_270 display with the same sensor, both versions leave the dimensions unswapped and compute (90 - 270 + 360) % 360 = 180.

For the focus area, take frame top 400, frame bottom 600, texture height 1200 and scan view height 1000. Both versions compute (400 + 600 + 200) / 2400 = 0.5, which maps to a centre of 0. The square is (-100, -100, 100, 100), and rotating it by 90 gives the same square. With frame 200 to 400 instead, the ratio is 800 / 2400, so the centre truncates to -333. The square is (-100, -433, 100, -233), and rotating by 90 gives (-433, -100, -233, 100). The result is identical before and after, because the formula and the float-to-int cast are copied unchanged.

Some edge cases need care. When getMaxNumFocusAreas is zero or less, the old if body is skipped. applyFocusArea returns early on the same condition, so setFocusAreas is never called. A sensor orientation that is not a multiple of 90 never swaps in either version, since isQuarterTurn only matches the four exact values. rotateRect still logs it and returns the square unrotated. An out-of-range display rotation still logs "Display rotation is invalid: " with the value, leaves the dimensions unswapped, and still feeds displayRotation * 90 into the orientation, as before.

Nothing outside the class needs to change. The public fields, the constructor, start, toggleTorch, release, rotateRect and startPreview keep their signatures, and every new method is private. The Display, Surface, Rect, ArrayList and List imports are all still used, now from the helpers. The comments move along with the code they describe. The worked example for the display orientation now sits on getDisplayOrientation, and the quarter-turn example sits on isQuarterTurn, so none of them become false.

For tests, the two static helpers can now be pinned down without a camera. isQuarterTurn should return true for ROTATION_0 and ROTATION_180 with 90 or 270, true for ROTATION_90 and ROTATION_270 with 0 or 180, and false for the remaining combinations and for an invalid rotation. getDisplayOrientation should give 90 for (90, ROTATION_0) and 180 for (90, ROTATION_270). Over a mocked holder, a test should check that startPreview asks for the orientation only once. It should also check that the focus rectangle is unchanged for the two frame positions worked through above.

@@ -175,73 +175,15 @@
 
             int orientation = cameraHolder.getOrientation();
 
-            Display display = scanView.getActivity().getWindowManager().getDefaultDisplay();
-            // getRotation gives steps of 90 degrees; for example, sensor orientation 90 with
-            // ROTATION_270 gives a display orientation of (90 - 270 + 360) % 360 = 180.
-            int displayRotation = display.getRotation();
-
-            boolean swappedDimensions = false;
-
-            // Width and height are swapped when the sensor is a quarter turn from the display; for
-            // example, a 1280x720 preview on a ROTATION_0 display with a sensor orientation of 90
-            // sets the aspect ratio to 720:1280.
-            switch (displayRotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    if (orientation == 90 || orientation == 270) {
-                        swappedDimensions = true;
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    if (orientation == 0 || orientation == 180) {
-                        swappedDimensions = true;
-                    }
-                    break;
-                default:
-                    Log.e("DYS", "Display rotation is invalid: " + displayRotation);
-            }
-
-            // Swap width and height sizes when needed
-            if (swappedDimensions) {
-                textureView.setAspectRatio(previewSize.height, previewSize.width);
-            } else {
-                textureView.setAspectRatio(previewSize.width, previewSize.height);
-            }
-
-            // Continuous picture focus is preferred and plain auto focus is the fallback.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            else
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> area = new ArrayList<>();
-
-                // Maps the frame's vertical centre into the camera's -1000 to 1000 focus space;
-                // for example, frame 400 to 600, texture 1200 and scan view 1000 give (400 + 600 +
-                // 200) / 2400 = 0.5, which maps to 0.
-                int viewMiddle = (int) (-1000 + 2000 * ((sensor.getFrameTop() + sensor.getFrameBottom() + (textureView.getHeight() - scanView.getHeight())) / (textureView.getHeight() * 2.f)));
-
-                // The focus area is 200 units square, centred horizontally, and rotated by the
-                // sensor orientation into sensor coordinates.
-                Rect focusRect = rotateRect(
-                        new Rect(
-                                -100, viewMiddle - 100,
-                                100, viewMiddle + 100
-                        ),
-                        cameraHolder.getOrientation()
-                );
-                // 1000 is the largest weight a Camera.Area accepts.
-                area.add(new Camera.Area(focusRect, 1000));
-                parameters.setFocusAreas(area);
-            }
+            int displayRotation = getDisplayRotation();
+
+            updateAspectRatio(previewSize, orientation, displayRotation);
+            applyFocusMode(parameters);
+            applyFocusArea(parameters, orientation);
             parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             cameraHolder.setParameters(parameters);
             cameraHolder.setPreviewTexture(surface);
-            // Display orientation is the sensor orientation less the display rotation (each
-            // Surface.ROTATION_ step is 90 degrees), as for the back camera.
-            cameraHolder.setDisplayOrientation((orientation - displayRotation * 90 + 360) % 360);
+            cameraHolder.setDisplayOrientation(getDisplayOrientation(orientation, displayRotation));
             cameraHolder.startPreview();
             // Set only after startPreview returns without a camera exception.
             previewing = true;
@@ -250,4 +192,94 @@
             scanView.onCameraError();
         }
     }
+
+    /**
+     * Returns the rotation of the scan view's display as one of the Surface.ROTATION_ constants.
+     */
+    private int getDisplayRotation() {
+        Display display = scanView.getActivity().getWindowManager().getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Whether the sensor is a quarter turn from the display; for example, a sensor orientation of
+     * 90 on a ROTATION_0 display is. An invalid display rotation is logged and counts as no turn.
+     */
+    private static boolean isQuarterTurn(int displayRotation, int orientation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return orientation == 90 || orientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return orientation == 0 || orientation == 180;
+            default:
+                Log.e("DYS", "Display rotation is invalid: " + displayRotation);
+                return false;
+        }
+    }
+
+    /**
+     * Sets the texture view's aspect ratio from the preview size, swapping width and height when
+     * the sensor is a quarter turn from the display; for example, a 1280x720 preview on a
+     * ROTATION_0 display with a sensor orientation of 90 sets the aspect ratio to 720:1280.
+     */
+    private void updateAspectRatio(Camera.Size previewSize, int orientation, int displayRotation) {
+        if (isQuarterTurn(displayRotation, orientation)) {
+            textureView.setAspectRatio(previewSize.height, previewSize.width);
+        } else {
+            textureView.setAspectRatio(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * Continuous picture focus is preferred and plain auto focus is the fallback.
+     */
+    private static void applyFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        else
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Maps the frame's vertical centre into the camera's -1000 to 1000 focus space; for example,
+     * frame 400 to 600, texture 1200 and scan view 1000 give (400 + 600 + 200) / 2400 = 0.5, which
+     * maps to 0.
+     */
+    private int getFocusCentre() {
+        return (int) (-1000 + 2000 * ((sensor.getFrameTop() + sensor.getFrameBottom() + (textureView.getHeight() - scanView.getHeight())) / (textureView.getHeight() * 2.f)));
+    }
+
+    /**
+     * Sets a single focus area, 200 units square, centred horizontally on the frame's vertical
+     * centre and rotated by the sensor orientation into sensor coordinates. Nothing is set when
+     * the camera supports no focus areas.
+     */
+    private void applyFocusArea(Camera.Parameters parameters, int orientation) {
+        if (parameters.getMaxNumFocusAreas() <= 0)
+            return;
+
+        int viewMiddle = getFocusCentre();
+        Rect focusRect = rotateRect(
+                new Rect(
+                        -100, viewMiddle - 100,
+                        100, viewMiddle + 100
+                ),
+                orientation
+        );
+        List<Camera.Area> area = new ArrayList<>();
+        // 1000 is the largest weight a Camera.Area accepts.
+        area.add(new Camera.Area(focusRect, 1000));
+        parameters.setFocusAreas(area);
+    }
+
+    /**
+     * Display orientation is the sensor orientation less the display rotation (each
+     * Surface.ROTATION_ step is 90 degrees), as for the back camera; for example, sensor
+     * orientation 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+     */
+    private static int getDisplayOrientation(int orientation, int displayRotation) {
+        return (orientation - displayRotation * 90 + 360) % 360;
+    }
 }
